The hold-to-talk button lets a recording run for as long as the finger stays down, and it gives no hint of how long that has been. A forgotten or stuck press therefore produces a voice message of any length. Recordings should end by themselves after one minute and be handed over just as if the user had let go, or be thrown away if the finger is in the cancel area at that moment. For the last ten seconds the button should count down the seconds left. If the button leaves the screen mid-recording, the recording is discarded.

Today the only things that end a recording are touch events. A successful press calls startRecord, notes mStartTime and moves to STATE_RECORDING, and then nothing ends the recording until ACTION_UP or ACTION_CANCEL arrives. The length is computed only at that point, so nothing notices while it grows. The text for STATE_RECORDING is one fixed string, which means a person talking for five minutes sees the same thing as one talking for five seconds.

The button is the right place for a limit. It already owns the start time, the state that decides between delivering and discarding, and the text on screen. I could ask the recorder for a maximum duration instead, but then the recorder would stop behind the button's back while mState still said recording, and the later release would call stopRecord on something that had already ended. I would also have to check what AudioRecoderManager offers. A timer in the view needs only what View already provides through postDelayed and removeCallbacks.

The decision about what happens to a recording currently sits inside the ACTION_UP and ACTION_CANCEL branch. With a time limit there is a second way to end, and leaving the button's window makes a third, so I move that decision into endRecording, which takes a flag saying whether delivery is allowed. A release passes true, a system cancel passes false, the limit passes true and detaching passes false. Delivery still also requires STATE_RECORDING, so a finger resting in the cancel area when the minute runs out discards the recording, exactly what lifting it there would do.

After the limit fires the finger is usually still down, so the release arrives later. By then mState is STATE_NORMAL, so endRecording neither delivers nor cancels anything and just sets the normal look again. That is the same protection a failed start relies on, where the comment in the catch block says later move and up events are ignored. A new recording needs a new press.

One order matters inside endRecording. In the present code mState is still STATE_RECORDING while onFinish runs. At the limit the finger is still on the button, so a listener that takes the button off the screen could trigger a cancel or a detach from inside its own callback, and that would call cancelRecord on a recording just handed over. I therefore copy the state into a local and set mState to STATE_NORMAL before calling the recorder or the listener. The background and text still change after the callback, as they do now, so a listener finds the button looking the same as before.

The timer does not need to run for the whole minute. The first run of mTick is posted for the moment the countdown begins, 50 seconds after the start, and from there it reposts itself whenever the whole number of seconds left is about to drop. The delay is (left - 1) % 1000 + 1. With 9997 ms left it waits 997 ms and lands on 9000; with exactly 9000 left it waits a full 1000. Each wait is worked out afresh from the clock, so small delays on the main thread do not add up.

The countdown text has to come from the same place every time the recording look is applied. changeState is probably called again on finger movement, and if it kept setting the plain string, a slight wobble of the finger would wipe the number until the next second. So the STATE_RECORDING case calls showRecordingText, which works out the remaining time itself and picks either the plain string or the string with the number behind it. mTick uses the same method, and only in STATE_RECORDING, so the cancel hint is never overwritten. Sliding back from the cancel area shows the current number at once.

For the number I append the seconds in brackets to the existing btn_recorder_recording text. A new string resource with a placeholder would be a little cleaner for translators, but brackets around digits read the same in any language and keep the work in this class. Seconds are rounded up, so the display starts at 10 and is at 1 just before the end. If the main thread is late and a redraw happens past the limit, Math.max keeps the number from going below 0.

The clock changes too. The present code uses System.currentTimeMillis, which can jump when the device corrects its time. For a reported length that was a cosmetic fault, but with a limit it would cut a recording off or let it run on. SystemClock.elapsedRealtime only moves forward at a steady rate. The listener still receives seconds as a float measured from the press, and for an undisturbed clock the value is the same.

Two examples. A press held for 2500 ms and released passes 2.5 to onFinish today; afterwards endRecording(true) does the same sum and passes 2.5, and mTick is removed before it ever runs. A press held for 75 seconds passes 75.0 today, with the text unchanged throughout. Afterwards the text gains the number 10 at 50 seconds, the recording is delivered at 60 with a value at or a few milliseconds above 60, and the release at 75 seconds delivers nothing more. I do not clamp the value to 60, because the file really is that slightly longer length.

Detaching needs its own handling because the timer creates a new risk: a pending run could deliver a recording to a screen that has gone. onDetachedFromWindow therefore calls endRecording(false), which takes mTick off the queue and cancels whatever is in progress. It runs while the view can still reach its handler, so the removal is effective. When nothing is being recorded it merely reapplies the normal look. The message screens hold the button as a field and find it by id, so they need no change to get the limit, though anything of theirs that expects onFinish only on release is still worth checking.

A test should pin down the endings with a controllable clock. A hold past the limit calls onFinish exactly once, and the later release does not call it again. The same hold with the finger in the cancel area never calls it. A release at 2.5 seconds delivers as before and leaves no pending run, so a second press straight after gets its own full minute. Moving the finger at 55 seconds must keep the countdown on the button, and detaching while recording must discard without a callback.

@@ -1,13 +1,15 @@
 /*
  * A hold-to-talk button: pressing starts recording through AudioRecoderManager, releasing stops it
  * and passes the length in seconds and the file path to the listener, and releasing after sliding
- * up past the cancel distance discards it. mState drives both the decision on release and the text
- * and background shown.
+ * up past the cancel distance discards it. A recording that reaches the length limit ends by itself,
+ * as if the finger had been lifted at that moment. mState drives both the decision at the end and
+ * the text and background shown.
  */
 package com.dorbedor.stock.Recorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -29,10 +31,32 @@
 	/** Sliding this far above the button (in dp) turns release into cancel. */
 	private static final int DISTANCE_Y_CANCEL = 50;
 
+	/** A recording ends by itself after this time. */
+	private static final int MAX_LENGTH_MS = 60 * 1000;
+	/** The seconds left are shown once no more than this time remains. */
+	private static final int COUNTDOWN_MS = 10 * 1000;
+
 	private int mState = STATE_NORMAL;
 	private long mStartTime;
 	private AudioRecoderManager mRecoderManager = new AudioRecoderManager();
 	private AudioRecordFinishListener mListener;
+
+	/** Runs once a second during the countdown and ends the recording at the limit. */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = remainingMs();
+			if (left <= 0) {
+				endRecording(true);
+				return;
+			}
+			if (mState == STATE_RECORDING) {
+				showRecordingText();
+			}
+			// Run again when the number of seconds left drops, e.g. 9997 ms left waits 997 ms.
+			postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +74,9 @@
 		case MotionEvent.ACTION_DOWN:
 			try {
 				mRecoderManager.startRecord();
-				mStartTime = System.currentTimeMillis();
+				mStartTime = SystemClock.elapsedRealtime();
 				changeState(STATE_RECORDING);
+				postDelayed(mTick, MAX_LENGTH_MS - COUNTDOWN_MS);
 			} catch (IOException e) {
 				// A failed start leaves the state at normal, so later move and up events are
 				// ignored.
@@ -65,19 +90,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a plain release while recording delivers the recording; a system cancel or a
-			// release in the cancel state throws it away.
-			if (mState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP) {
-				// Length in seconds from the press time, e.g. 2500 ms gives 2.5.
-				float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-				String filePath = mRecoderManager.stopRecord();
-				if (mListener != null) {
-					mListener.onFinish(seconds, filePath);
-				}
-			} else if (mState != STATE_NORMAL) {
-				mRecoderManager.cancelRecord();
-			}
-			changeState(STATE_NORMAL);
+			// A system cancel never delivers the recording.
+			endRecording(event.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		// Consuming every event is what keeps the move and up events of this touch coming to the
@@ -92,6 +106,50 @@
 		return y < -DISTANCE_Y_CANCEL * density;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release will come any more, and the limit must not deliver to a screen that is gone.
+		endRecording(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the recording in progress, if any. It is delivered only if deliver is true and the
+	 * finger is not in the cancel area; otherwise it is thrown away.
+	 */
+	private void endRecording(boolean deliver) {
+		removeCallbacks(mTick);
+		int state = mState;
+		// Reset first, so that a cancel or detach caused by the listener finds nothing to end.
+		mState = STATE_NORMAL;
+		if (deliver && state == STATE_RECORDING) {
+			// Length in seconds from the press time, e.g. 2500 ms gives 2.5.
+			float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+			String filePath = mRecoderManager.stopRecord();
+			if (mListener != null) {
+				mListener.onFinish(seconds, filePath);
+			}
+		} else if (state != STATE_NORMAL) {
+			mRecoderManager.cancelRecord();
+		}
+		changeState(STATE_NORMAL);
+	}
+
+	private long remainingMs() {
+		return MAX_LENGTH_MS - (SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	private void showRecordingText() {
+		long left = remainingMs();
+		if (left > COUNTDOWN_MS) {
+			setText(R.string.btn_recorder_recording);
+		} else {
+			// Rounded up, so the last second shows 1.
+			long seconds = Math.max(0, (left + 999) / 1000);
+			setText(getResources().getString(R.string.btn_recorder_recording) + " (" + seconds + ")");
+		}
+	}
+
 	private void changeState(int state) {
 		mState = state;
 		switch (state) {
@@ -101,7 +159,7 @@
 			break;
 		case STATE_RECORDING:
 			setBackgroundResource(R.drawable.btn_recorder_record);
-			setText(R.string.btn_recorder_recording);
+			showRecordingText();
 			break;
 		case STATE_WANT_TO_CANCEL:
 			setBackgroundResource(R.drawable.btn_recorder_record);
